Signs can be created but never taken down. Once a join sign is saved, its entry stays in the sign config for good, even after the sign is broken or its game is deleted. Placing a sign again at the same spot adds a second entry instead of replacing the first. Over time the list fills with dead and duplicate entries, and a game's signs can't be cleared in one go. I want a way to remove a sign by its location and to remove every sign of a game by name. Each removal should clear the text of the sign if it still stands and drop the saved entry. Re-creating a sign at one location should leave exactly one saved entry for it.

Today the manager knows only how to add. The constructor reads every "location/gameName" string from the `signs` list, skips any entry whose block is no longer a `Sign`, and puts the rest into `gameSign`. `createSign` reads the same list, appends a new string, saves, and puts the new `GameSign` into the map. No method takes anything out of the map or the list. A command or a block-break listener that wants to retire a sign has no proper entry point. It could only reach into `getSigns()` and edit the map, and that leaves the config untouched, so the sign returns on the next start.

The config side is the deeper problem. The constructor's own comment says stale entries "stay in the config list", and the comment in `createSign` says re-creating a sign at the same location adds a second entry. The map hides both problems while the server runs, because `put` simply overwrites the key. The saved list still grows with every re-creation and keeps the entry of every broken sign. If a sign at one spot is first bound to "arena1" and later to "arena2", the list holds "S/arena1" and "S/arena2", where S stands for that location's string. On load both are read in order and the map ends up with "arena2" only because it comes later. The result depends on list order, not on any rule.

I want three behaviours, all about keeping the saved list and the map in step. `createSign` drops any entry already saved for the same location before it appends. A new `removeSign(Location)` unregisters one sign and drops its saved entries. A new `removeSigns(String)` unregisters every sign bound to a game name, for when a game is deleted. I also add a small `getGameSign(Location)` lookup, so a block-break handler can ask whether a block is a registered sign without reaching into the raw map.

Entries are matched by comparing strings, not parsed locations. `createSign` writes the location part with `UtilsForGame.getStringByLocation(loc)`, so producing the same string for the location I am asked to remove and comparing it with the part before the first "/" finds exactly what this class wrote. Parsing each entry back with `getLocationByString` and comparing `Location` objects is the other route the constructor suggests. It would resolve worlds for every entry, and `Location.equals` also weighs yaw and pitch. The string route avoids both and probably matches as long as `getStringByLocation` is deterministic for a given location, which its use as a storage key implies.

One private helper does the matching for both cases. `removeEntries` takes the mutable list, a location string and a game name, and removes with an iterator any entry whose location part equals the location, or whose game part equals the name. A null argument matches nothing. `createSign` and `removeSign` pass only a location, and `removeSigns` passes only a game. The helper returns how many entries it dropped, so callers save the config only when something actually changed. An entry without "/" never matches by game, because I check `args.length > 1` before reading `args[1]`. That way the helper never throws on a malformed line the way the constructor would.

`removeSign` removes the key from `gameSign`, filters the list, and saves if anything was dropped. It returns false only when neither the map nor the config knew the location. That matters for stale entries. A sign that was broken while the server was down is not in the map, since the constructor skipped it, but its string is still saved. Removing by location still finds and drops it and returns true. This is also why the constructor comment now says such entries stay only until the sign at that location is removed.

When something was removed, the sign's text is cleared if the block is still a sign. Without that, a sign removed by command would keep showing its join text and player count while no longer updating, which looks like a frozen sign. The `clearSign` helper checks `getState() instanceof Sign` the same way the constructor does. It writes empty strings to the four lines the format fills and calls `update()`, since the existing comment in `createSign` notes that lines do not show until `update()` runs. If the block is already gone, for example because removal was triggered by breaking it, nothing happens.

`removeSigns` iterates the map's entry set with an iterator so it can remove while walking, and it clears each standing sign through its key location. It counts the signs unregistered from memory and returns that count. I count memory, not config, on purpose. Old configs may hold duplicate entries, and counting those would overstate how many real signs went away. Config entries for the game are still all dropped, stale ones included. The `Map` and `Iterator` imports come in for this.

I do not restore the retract block on removal. `updateBlock` overwrites it with a state material and data value, and nothing records what it was before. Guessing a material would be worse than leaving the coloured block, so that stays as it is.

The rest of `createSign` keeps its order. The location's old entries are filtered out, the new string is appended, and the list is saved before the game lookup, as the existing comment warns. If the name does not resolve, the same exception follows as before. The only difference is that an older entry for that spot is already gone, which is the point of re-creating it. The stored format of each entry stays "location/gameName", and the `signs` key stays the same, so existing configs load unchanged.

To use the example above: with "S/arena1" saved, re-creating a sign at that location for "arena2" today leaves "S/arena1" and "S/arena2" in the list. After the change it leaves only "S/arena2". Re-creating it for "arena1" again today gives two identical "S/arena1" lines. Afterwards there is one.

For `removeSigns`, suppose the list is "S/arena1", "T/arena2" and "U/arena1", where U's block was broken while the server was down. Then `removeSigns("arena1")` removes S from the map, clears S's text, and returns 1. The saved list ends as just "T/arena2", so U's stale entry goes as well.

Tests should pin down several cases. Creating twice at one location leaves a single saved entry, with the last game name. `removeSign` on an unknown location returns false and does not save. `removeSign` on a stale-only entry returns true and empties it from the list. `removeSigns` leaves entries of other games untouched, and its count reflects map removals only. An entry without "/" survives `removeSigns` without an exception. The existing callers keep working as before: `Main` only constructs the manager and exposes it through `getSM()`, and neither the constructor nor `getSigns()` changes its signature or result.

@@ -8,7 +8,9 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -16,8 +18,8 @@
 import org.bukkit.block.Sign;
 
 /**
- * Holds one GameSign per sign location. A second sign created at the same location replaces the
- * map entry.
+ * Holds one GameSign per sign location. A second sign created at the same location replaces both
+ * the map entry and its saved config entry. Signs can be removed by location or by game name.
  */
 public class SignManager {
     private HashMap<Location, GameSign> gameSign = new HashMap<>();
@@ -32,7 +34,7 @@
             String[] args = st.split("/");
             Location l = UtilsForGame.getLocationByString(args[0]);
             // Entries whose block is no longer a sign are skipped for this run but stay in the
-            // config list.
+            // config list until the sign at that location is removed.
             if(!(l.getBlock().getState() instanceof Sign)) continue;
             Block b = getBlockFaced(l.getBlock());
             gameSign.put(l, new GameSign(l, args[1], b));
@@ -41,6 +43,13 @@
 
     public HashMap<Location, GameSign> getSigns() {
         return this.gameSign;
+    }
+
+    /**
+     * Returns the GameSign registered at this location, or null when there is none.
+     */
+    public GameSign getGameSign(Location loc) {
+        return this.gameSign.get(loc);
     }
 
     public Block getBlockFaced(Block b) {
@@ -59,10 +68,15 @@
         }
     }
 
+    /**
+     * Registers a sign for a game and saves it. Any entry already saved for this location is
+     * replaced, so one location keeps a single config entry.
+     */
     public void createSign(Location loc, String game, Sign sign) {
         List<String> arraySigns = ConfigManager.signs.getStringList("signs");
-        // Appends without a duplicate check, so re-creating a sign at the same location adds a
-        // second config entry.
+        // Entries already saved for this location are dropped first, so re-creating a sign at the
+        // same location keeps a single config entry.
+        removeEntries(arraySigns, UtilsForGame.getStringByLocation(loc), null);
         arraySigns.add(UtilsForGame.getStringByLocation(loc) + "/" + game);
         ConfigManager.signs.set("signs", arraySigns);
         // The entry is saved before the game lookup, so the name must already resolve to a game or
@@ -91,6 +105,46 @@
     }
 
     /**
+     * Unregisters the sign at this location and drops its saved entries. When the block is still a
+     * sign its text is cleared. Returns false when nothing was registered or saved there.
+     */
+    public boolean removeSign(Location loc) {
+        GameSign removed = gameSign.remove(loc);
+        List<String> arraySigns = ConfigManager.signs.getStringList("signs");
+        int entries = removeEntries(arraySigns, UtilsForGame.getStringByLocation(loc), null);
+        if(entries > 0) {
+            ConfigManager.signs.set("signs", arraySigns);
+            ConfigManager.signs.save();
+        }
+        if(removed == null && entries == 0) return false;
+        clearSign(loc.getBlock());
+        return true;
+    }
+
+    /**
+     * Unregisters every sign bound to this game name, in memory and in the config, and clears the
+     * text of those that still stand. Returns the number of signs removed from memory.
+     */
+    public int removeSigns(String game) {
+        int count = 0;
+        Iterator<Map.Entry<Location, GameSign>> it = gameSign.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Location, GameSign> entry = it.next();
+            if(entry.getValue().getGame().equals(game)) {
+                it.remove();
+                clearSign(entry.getKey().getBlock());
+                count++;
+            }
+        }
+        List<String> arraySigns = ConfigManager.signs.getStringList("signs");
+        if(removeEntries(arraySigns, null, game) > 0) {
+            ConfigManager.signs.set("signs", arraySigns);
+            ConfigManager.signs.save();
+        }
+        return count;
+    }
+
+    /**
      * Refreshes every sign whose stored game name equals this game's name.
      */
     public void updateGameSign(Game game) {
@@ -113,6 +167,16 @@
                 if (ConfigManager.signs.getBoolean("change-retract-block")) updateBlock(game, sig.getRetract());
             }
         }
+    }
+
+    /**
+     * Empties the four lines of the block if it is still a sign. Does nothing otherwise.
+     */
+    private void clearSign(Block b) {
+        if(!(b.getState() instanceof Sign)) return;
+        Sign sign = (Sign) b.getState();
+        for(int i = 0; i < 4; i++) sign.setLine(i, "");
+        sign.update();
     }
 
     public void updateBlock(Game game, Block b) {
@@ -148,6 +212,26 @@
     			}	
     }
     
+    /**
+     * Removes every "location/gameName" entry whose location part equals the given location string
+     * or whose game part equals the given game name. A null argument matches nothing. Returns the
+     * number of entries removed.
+     */
+    private int removeEntries(List<String> entries, String location, String game) {
+        int removed = 0;
+        Iterator<String> it = entries.iterator();
+        while(it.hasNext()) {
+            String[] args = it.next().split("/");
+            boolean sameLocation = location != null && args[0].equals(location);
+            boolean sameGame = game != null && args.length > 1 && args[1].equals(game);
+            if(sameLocation || sameGame) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected String getState(Game game) {
     	GameState state = game.getState();
         // "Full" is checked first and uses the same rule as updateBlock, so the sign text and the
